The build snapshot is meant to always yield an instance, but the three ABI arrays are read straight from Build. On releases before Lollipop those fields do not exist. Reading them raises an error that the constructor's exception handlers do not catch, so building the snapshot can fail outright. The arrays are also the very objects Build hands out, so a caller who edits one changes what Build reports to everyone else. Please make the ABI lists safe and filled on every release, keep the snapshot truly independent of Build, and let callers ask simple ABI questions without re-reading Build.

Today the constructor reads every Build value inside its own try block whose handler is catch (final Exception e). The three ABI lists are taken the same way. Build.SUPPORTED_32_BIT_ABIS, Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_ABIS are assigned straight into local buffers and then into the public final fields. The constructor's own documentation promises that callers always get an instance, even if some fields are null. That promise rests on every failure being an Exception.

The ABI arrays break that assumption. They were introduced with Lollipop, API level 21. On an older release the field reference cannot be resolved. The runtime then reports a NoSuchFieldError, which is a LinkageError, an Error and not an Exception. None of the catch blocks see it, so it leaves the constructor. MilalorMetaInformation builds its build field with new MilalorBuild(), so such a failure would probably take the whole meta information object down with it. If the SDK is ever used on such a release, this is the first thing to fix.

The second weakness is already described in the field comment. Assignment copies only the reference, so the snapshot's arrays are the same objects Build exposes. Any caller that sorts or overwrites an element of supported_abis changes Build.SUPPORTED_ABIS for the whole process. That undermines the class's own claim to be an immutable one-time copy.

For the missing-field case I guard the three reads with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That is the usual way to touch newer platform fields, and it uses only the Build class the file already imports. I could also widen the catch blocks to Throwable. That would swallow the error but leave the fields null on exactly the devices where a list is most useful. It would also catch things no snapshot should hide. The version check avoids the failing instruction entirely. The existing catch (final Exception e) blocks stay as they are for anything else.

On older releases the fields should not simply be null. Those releases still carry cpu_abi and cpu_abi2, which the constructor has already assigned by the time the array reads run. So the full list and the 32-bit list can be derived from them. The 64-bit list is empty, because nothing before Lollipop runs 64-bit native code. The derivation skips null and empty names and Build.UNKNOWN, which is what the platform reports for an absent property. It also skips a repeated name, so a device reporting the same ABI twice yields a single entry.

For the aliasing, each array read on newer releases goes through a small static helper that returns a clone, or null if the platform ever returned null. That keeps the "null prints as null" behaviour that toString and its comments describe. The field comment about shared references becomes false, so I rewrite it to say the arrays are copies and to describe the older-release fallback. The class comment and the constructor comment each gain a sentence for the same reasons.

The derivation needs a growable list, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. I keep the helpers private and static at the end of the class. They are pure functions of their arguments and touch no instance state.

The rest of the request is that callers can ask ABI questions without reaching into Build again. That would defeat the snapshot. It would also repeat the same version guard in every caller. I add three small public methods that work only from the captured fields. primaryAbi() returns the first entry of supported_abis, or cpu_abi when that list is null or empty. supports64BitAbis() is true only for a non-null, non-empty supported_64_bit_abis. supportsAbi(String) looks a name up in supported_abis, or compares it with cpu_abi and cpu_abi2 when the list is null, and returns false for a null name.

I deliberately avoid get and is prefixes on these. The public fields suggest the object is probably serialized by field or bean conventions somewhere in the SDK. A bean-style getter could surface as a new property in that output. No new instance fields are added, for the same reason.

toString stays untouched. The labels, their order, the use of Arrays.toString for the three arrays and the closing brace are all unchanged. Only the values can differ, and only on older releases, where the constructor now completes instead of throwing. Its inline comments about null arrays printing as "null" remain accurate, because a read that throws an Exception still leaves the buffer null.

Take an older device reporting cpu_abi "armeabi-v7a" and cpu_abi2 "armeabi". Under the present lines, reaching the Build.SUPPORTED_32_BIT_ABIS read raises NoSuchFieldError and no instance exists. Under the new lines, supported_32_bit_abis and supported_abis print as "[armeabi-v7a, armeabi]", and supported_64_bit_abis prints as "[]". primaryAbi() gives "armeabi-v7a" and supports64BitAbis() gives false. If cpu_abi2 were Build.UNKNOWN, the lists would print "[armeabi-v7a]".

Take a newer 64-bit device whose Build.SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi. The printed text is "[arm64-v8a, armeabi-v7a, armeabi]" before and after. The difference is that supported_abis is now a different array object. Writing into it leaves Build.SUPPORTED_ABIS alone. supportsAbi("armeabi") is true and supports64BitAbis() follows the captured 64-bit list.

A test should pin down several things. On API 21 and later, each array field is not the same instance as its Build counterpart but has equal contents. The legacy derivation drops null, empty, Build.UNKNOWN and duplicate names while keeping the order primary then secondary. The 64-bit list is empty, not null, below Lollipop. primaryAbi falls back to cpu_abi for an empty list. supportsAbi returns false for null and uses the cpu_abi pair only when supported_abis is null.

@@ -14,12 +14,16 @@
 
 import com.milalor.mobile.sdk.utils.MilalorLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each instance is a fixed copy taken when it was constructed. Every value field is final and
- * public, so it is assigned once in the constructor and then read directly by callers and by
- * toString.
+ * public, so it is assigned once in the constructor and then read directly by callers, by
+ * toString and by the ABI query methods. The ABI arrays are private copies, so nothing done to
+ * them reaches Build, and the query methods answer from the captured fields without reading Build
+ * again.
  */
 public class MilalorBuild {
     /**
@@ -43,9 +47,10 @@
     public final String product;
     public final String radio;
     /**
-     * These three array fields hold the same array objects that the Build fields returned, because
-     * assignment copies only the reference. Changing their elements therefore changes what Build
-     * exposes to the rest of the process.
+     * These three array fields hold copies of the arrays Build returned, so changing their
+     * elements affects only this snapshot and never what Build exposes to the rest of the process.
+     * On releases before Lollipop, where Build has no such arrays, they are derived from cpu_abi
+     * and cpu_abi2: the 32-bit and full lists hold those names, and the 64-bit list is empty.
      */
     public final String[] supported_32_bit_abis;
     public final String[] supported_64_bit_abis;
@@ -63,7 +68,8 @@
      * Performs every Build read when the object is created, so later reads of the fields or calls
      * to toString never touch Build. The constructor catches Exception around each read rather
      * than letting it escape, so callers always get an instance, even if some of its fields are
-     * null.
+     * null. The ABI arrays are read only on releases that define them, because a missing field
+     * raises an Error that those catch blocks would not see.
      */
     public MilalorBuild() {
         // Log tag assembled at runtime from encoded characters
@@ -205,11 +211,21 @@
         }
         radio = buffer_radio;
 
+        // The three ABI arrays exist only on Lollipop and later. On older releases touching them
+        // raises NoSuchFieldError, an Error that the catch blocks below would not see, so they are
+        // read only when the release provides them. Otherwise the lists are derived from cpu_abi
+        // and cpu_abi2, which are assigned above. Releases before Lollipop run no 64-bit code, so
+        // the 64-bit list is then empty and the 32-bit list equals the full list.
+        final boolean hasAbiLists = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
         String[] buffer_supported_32_bit_abis = null;
         try {
-            // The three ABI arrays follow the same pattern as the strings. A throwing read leaves
-            // that array field null, which toString later prints as the text "null".
-            buffer_supported_32_bit_abis = Build.SUPPORTED_32_BIT_ABIS;
+            // Each array is copied, so the snapshot never shares an array object with Build. A
+            // throwing read still leaves that array field null, which toString later prints as
+            // the text "null".
+            buffer_supported_32_bit_abis = hasAbiLists
+                    ? copyAbis(Build.SUPPORTED_32_BIT_ABIS)
+                    : legacyAbis(cpu_abi, cpu_abi2);
         } catch (final Exception e) {
             LOG.error(TAG, e);
         }
@@ -217,7 +233,9 @@
 
         String[] buffer_supported_64_bit_abis = null;
         try {
-            buffer_supported_64_bit_abis = Build.SUPPORTED_64_BIT_ABIS;
+            buffer_supported_64_bit_abis = hasAbiLists
+                    ? copyAbis(Build.SUPPORTED_64_BIT_ABIS)
+                    : new String[0];
         } catch (final Exception e) {
             LOG.error(TAG, e);
         }
@@ -225,7 +243,9 @@
 
         String[] buffer_supported_abis = null;
         try {
-            buffer_supported_abis = Build.SUPPORTED_ABIS;
+            buffer_supported_abis = hasAbiLists
+                    ? copyAbis(Build.SUPPORTED_ABIS)
+                    : legacyAbis(cpu_abi, cpu_abi2);
         } catch (final Exception e) {
             LOG.error(TAG, e);
         }
@@ -265,6 +285,44 @@
         // After this assignment every final field has been assigned exactly once on every path,
         // which the compiler requires before the constructor can finish.
         user = buffer_user;
+    }
+
+    /**
+     * Returns the ABI the device prefers for native code: the first entry of supported_abis, or
+     * cpu_abi when that list is null or empty. Returns null when neither value was captured.
+     */
+    public String primaryAbi() {
+        if (supported_abis != null && supported_abis.length > 0) {
+            return supported_abis[0];
+        }
+        return cpu_abi;
+    }
+
+    /**
+     * Reports whether the device can run 64-bit native code, judged from supported_64_bit_abis. A
+     * null or empty list counts as no 64-bit support.
+     */
+    public boolean supports64BitAbis() {
+        return supported_64_bit_abis != null && supported_64_bit_abis.length > 0;
+    }
+
+    /**
+     * Reports whether the given ABI name appears in supported_abis, or, when that list is null,
+     * whether it equals cpu_abi or cpu_abi2. A null name is never supported.
+     */
+    public boolean supportsAbi(final String abi) {
+        if (abi == null) {
+            return false;
+        }
+        if (supported_abis != null) {
+            for (final String candidate : supported_abis) {
+                if (abi.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return abi.equals(cpu_abi) || abi.equals(cpu_abi2);
     }
 
     /**
@@ -680,4 +738,31 @@
         return builder.append(new String(timeChars).intern()).append(time).append('}').toString();
     }
 
+    /**
+     * Returns a copy of an ABI array read from Build, so the snapshot owns its own array. A null
+     * array stays null.
+     */
+    private static String[] copyAbis(final String[] abis) {
+        return abis == null ? null : abis.clone();
+    }
+
+    /**
+     * Builds an ABI list for releases before Lollipop from the primary and secondary ABI names, in
+     * that order. Null and empty names, Build.UNKNOWN and repeated names are left out, so the
+     * result may be empty but is never null.
+     */
+    private static String[] legacyAbis(final String primary, final String secondary) {
+        final List<String> abis = new ArrayList<String>(2);
+        addLegacyAbi(abis, primary);
+        addLegacyAbi(abis, secondary);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addLegacyAbi(final List<String> abis, final String abi) {
+        if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi) || abis.contains(abi)) {
+            return;
+        }
+        abis.add(abi);
+    }
+
 }
